The translate tests leave gaps around the checks the screen makes before it sends anything. The identical-language refusal is only tried with the languages the screen opens with. It is never tried when the user picks the source language as the target by hand, and nothing shows that the screen still works after a refusal. Paid pricing is only tried at three pages, and closing the payment sheet without choosing is untested. Picking a language missing from the list also fails obscurely. The tests should cover these paths and share one refusal check.

Today the tests drive the translate screen through four paths: a one-page PDF and a text file through the free path, a three-page PDF that shows a price and stops at the stand-in's unpaid answer, and a same-language refusal. The refusal test does its work inline. It reaches into the stand-in server by reflection for the `documents` field and its `docs` map, notes the map's size, taps Translate, and then checks four things: the `Two_identical_languages` text in the latest dialog, that the WebView loaded nothing, that the button is still enabled, and that no new upload reached the server.

That test only proves the check with the languages the screen opens with. The user never picks anything in it. Yet the more likely mistake is picking a target by hand and landing back on the source language. The screen has to compare what is actually chosen, not what it started with, and nothing pins that down. The test also says nothing about what happens after the warning. If the refusal left some flag set or the button stuck, the user could not recover by picking another language, and no test would notice.

The paid side has a similar gap. Pricing is tried at exactly one size, three pages with one free. The boundary case, two pages where exactly one page must be paid, is where an off-by-one in "pages minus free pages" would show. The payment sheet is also only ever answered by tapping a method. Cancelling it is an ordinary thing a user does, and it must send nothing and download nothing.

Finally, the `target` helper looks up the language's position in `LanguageDataUtils.getLanguages` and leaves `position` at -1 when the name is absent. It then goes on to `clickOnItem(-1)`. A misspelt or missing language name therefore fails somewhere inside the shadow dialog instead of saying what went wrong. The new cases pick languages by name, including the source name read off the screen, so this matters more now. I add an assertion that the position was found, with the language named in the message. That sharpens the helper and loosens nothing.

For the refusal, I lift the reflection into a small static `uploads()` helper that returns the stand-in's map. I also lift the tap-and-check sequence into `refused(screen)`. That helper keeps every check the old test made: the dialog text, no loaded URL, the button enabled, and an unchanged upload count. It adds one more check, that `added()` is empty, so no file appeared in the store either. `added()` compares against the `before` set that `open` fills, so it is valid in any test that went through `open`. The old test then becomes the two setup lines plus a call to `refused`, so its checks remain and gain that one. I keep the helper from dismissing the dialog. The original test never did, and only the recovery case needs to.

I could instead have copied the inline block into each new test. That would triple the fragile reflection on field names `documents` and `docs`, and any rename on the server side would then have to be fixed in three places. I considered a more general "assert nothing was sent" helper covering the paid path too. But the paid path shows a different dialog and the uploads there are expected, so mixing them would blur what each test means.

The first new case opens a one-page PDF and reads the source name from `textIn`. After `open`, that name equals the `lan_2_22` string. The case picks French, then picks that source name back as the target, and calls `refused`. With French first, the target really changes before coming back, so a screen that only compared its initial values would wrongly pass the defaults test but fail here. This relies on the source's displayed name also being a name in the language list. It probably is, since the list is the same one the dialog shows. If it is not, the new assertion in `target` will say so plainly instead of failing inside the dialog.

The second new case refuses first, dismisses the warning through its `yesBtn`, and then runs the ordinary `freePath` into German. The error dialog in the paid test is closed the same way, and the identical-language warning probably uses the same layout, since `dialogText` reads its `body` the same way. With the file named again.pdf, the expected prefix is en_de_again, following the pattern of en_fr_letter and en_es_notes. The stand-in's copy should contain "en to de" and the original text "Tried twice", checked the same way the one-page test checks its PDF.

The third case builds a two-page PDF. Under the three-page test, the page label is "3 " plus `text_2031`, and the price holds "1" plus `text_2033` and `text_2037` + "2" + `text_2038` + "1". For two pages, one of them free, the label is "2 " plus `text_2031` and the price should hold `text_2037` + "1" + `text_2038` + "1". Only the page-derived figure moves from 2 to 1, while the per-page $1 and the one free page stay. The button must read `pay_btn_translate`. Then, after choosing French, Translate opens the BottomSheetDialog. The test cancels it instead of tapping a method, follows briefly, and checks that the sheet no longer shows, the WebView has no loaded URL, and no file was added.

An edge case I watch is that `refused` reads `uploads()` before the tap, and `open` already went through the picker. Any upload done while opening is therefore already counted, and only what the tap itself sends would change the size. Another edge case is that `target` asserts the `target_language` title on the latest alert dialog. Calling it twice in a row, as the first new case does, opens a fresh dialog each time, so the latest one is the right one.

Nothing else in the file needs to change. `freePath`, `open`, `dialogText` and `added` are used as they are, and no import is needed. The map type stays fully qualified as `java.util.Map`, which is how the file already spells it. The class comment describes what the tests cover, so I extend it to mention the cancelled sheet and the refusals, both with the opening languages and with a hand-picked one, and recovery after a refusal. The refusal test's own comment still holds.

What these cases pin down, in short: the refusal compares the current choice, not the initial one. A refusal sends nothing, stores nothing and leaves the screen able to translate. The price at the smallest paid size counts exactly one page. A cancelled payment sheet sends nothing.

@@ -62,7 +62,9 @@
 /**
  * Translate, run by a guest from its picker as the Tools tab opens it, against the backend stand-in: the
  * characters and pages are counted, the free pages and the price shown; within the free pages the temp page
- * is loaded and its download caught, beyond them the payment stops at the stand-in's unpaid answer.
+ * is loaded and its download caught, beyond them the payment stops at the stand-in's unpaid answer or at a
+ * payment sheet left unchosen. The same language on both sides is refused, as the screen opens or as picked
+ * by hand, and after the refusal another target still translates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRendererStandIn.class, ShadowPdfRendererStandIn.ShadowPage.class})
@@ -145,6 +147,7 @@
                 position = i;
             }
         }
+        assertTrue("no such language: " + language, position >= 0);
         screen.binding.lan2.performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.target_language), shadowOf(list).getTitle().toString());
@@ -167,6 +170,28 @@
             }
         }
         return found;
+    }
+
+    /** The stand-in's uploaded documents, as the server keeps them. */
+    private static java.util.Map<?, ?> uploads() throws Exception {
+        Field documents = docserver.DocServer.class.getDeclaredField("documents");
+        documents.setAccessible(true);
+        Field docs = documents.getType().getDeclaredField("docs");
+        docs.setAccessible(true);
+        return (java.util.Map<?, ?>) docs.get(documents.get(AppRunner.server()));
+    }
+
+    /** Translate tapped with the same language on both sides: the screen warns and sends nothing. */
+    private void refused(TranslateActivity screen) throws Exception {
+        java.util.Map<?, ?> uploads = uploads();
+        int uploaded = uploads.size();
+        screen.binding.btnTranslate.performClick();
+        runner.follow(500);
+        assertEquals(screen.getString(R.string.Two_identical_languages), dialogText());
+        assertNull(shadowOf(screen.binding.web).getLastLoadedUrl());
+        assertTrue(screen.binding.btnTranslate.isEnabled());
+        assertEquals(uploaded, uploads.size());
+        assertTrue(added().isEmpty());
     }
 
     /**
@@ -281,17 +306,54 @@
     public void identicalLanguagesAreRefused() throws Exception {
         pdf("same.pdf", "Same language");
         TranslateActivity screen = open("same.pdf");
-        Field documents = docserver.DocServer.class.getDeclaredField("documents");
-        documents.setAccessible(true);
-        Field docs = documents.getType().getDeclaredField("docs");
-        docs.setAccessible(true);
-        java.util.Map<?, ?> uploads = (java.util.Map<?, ?>) docs.get(documents.get(AppRunner.server()));
-        int uploaded = uploads.size();
+        refused(screen);
+    }
+
+    /** The same check when the user picks the source language as the target by hand, after another one. */
+    @Test
+    public void sourcePickedAsTargetIsRefused() throws Exception {
+        pdf("picked.pdf", "Picked by hand");
+        TranslateActivity screen = open("picked.pdf");
+        String source = screen.binding.textIn.getText().toString();
+        target(screen, "French");
+        target(screen, source);
+        refused(screen);
+    }
+
+    /** A refusal leaves the screen usable: with another target the free path runs as usual. */
+    @Test
+    public void refusedThenAnotherLanguageTranslates() throws Exception {
+        pdf("again.pdf", "Tried twice");
+        TranslateActivity screen = open("again.pdf");
+        refused(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        File out = freePath(screen, "German", "en_de_again");
+        try (PDDocument d = Loader.loadPDF(out)) {
+            String text = new PDFTextStripper().getText(d).replaceAll("\\s+", " ");
+            assertTrue(text, text.contains("en to de"));
+            assertTrue(text, text.contains("Tried twice"));
+        }
+    }
+
+    /** Two pages, one free: one page to pay; a payment sheet left unchosen sends nothing. */
+    @Test
+    public void twoPagesPayForOneAndCancelSendsNothing() throws Exception {
+        pdf("pair.pdf", "First of two", "Second of two");
+        TranslateActivity screen = open("pair.pdf");
+        assertEquals("2 " + screen.getString(R.string.text_2031), screen.binding.textFileNameSplit.getText().toString());
+        String price = screen.binding.textPay.getText().toString();
+        assertTrue(price, price.contains("1" + screen.getString(R.string.text_2033)));
+        assertTrue(price, price.contains(screen.getString(R.string.text_2037) + "1" + screen.getString(R.string.text_2038) + "1"));
+        assertEquals(screen.getString(R.string.pay_btn_translate), screen.binding.btnTranslate.getText().toString());
+
+        target(screen, "French");
         screen.binding.btnTranslate.performClick();
-        runner.follow(500);
-        assertEquals(screen.getString(R.string.Two_identical_languages), dialogText());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        sheet.cancel();
+        runner.follow(200);
+        assertFalse(sheet.isShowing());
         assertNull(shadowOf(screen.binding.web).getLastLoadedUrl());
-        assertTrue(screen.binding.btnTranslate.isEnabled());
-        assertEquals(uploaded, uploads.size());
+        assertTrue(added().isEmpty());
     }
 }
